A no-action alarm request can be received and parcelled, but code that handles it cannot read the alarm value or message at all: nothing exposes the data body, and the only trace of the settings is the `toString` output. The body also cannot be put together in code, because it can only be read from JSON or a Parcel.

Handlers should be able to read the value and message directly, get null when the body is missing, and build or replace the body themselves. The JSON and Parcel formats must stay exactly as they are today.

Today the request holds a single private field, `data`, of the nested type `NoActionAlarmData`. That nested type holds two private strings, `message` (JSON key "msg") and `value`. Both classes have only Parcel constructors, and neither has an accessor. Gson fills the fields through the `@SerializedName` and `@Expose` annotations. The Parcel path writes and reads them through `writeValue`/`readValue` on the outer class and `writeString`/`readString` in value-then-message order on the inner one. Once a request exists, the program can move it around but cannot look inside it. The header comment states this outright: "No getter here exposes the data body."

The request is registered as the payload type for "ApplicationManager.SetNoActionAlarm", so something downstream probably has to act on the alarm. It needs to know the value and the message to do that. At present the only way to reach them would be reflection or parsing the `toString` text. Both are fragile, and the second also depends on a label that reads "SetSessionTimeoutRequest". The gap is real and sits squarely in this file's own job: it is a request whose whole purpose is to carry two strings, and those strings are unreachable.

I want four additions. The request gets a getter and a setter for the whole body. It also gets two convenience readers that reach through to the value and the message and return null when the body is absent. The nested class gets a plain constructor taking a value and a message, plus getters and setters for both strings. The header comment has to change, because two of its sentences would otherwise become false. One says only Parcel constructors exist. The other says nothing exposes the body.

One option the code suggests is a convenience constructor on the request itself, so a caller could build a complete request in one step. I am not doing that. The outer class extends `BaseRequest`, and the only superclass constructor I know to exist is the Parcel one used in `super(in)`. A new outer constructor would have to call some other `BaseRequest` constructor, and whether a suitable one exists still has to be checked. So the outer class keeps only its Parcel constructor. Callers who already hold a request, from Gson or from `CREATOR`, can swap the body through the setter. The nested class has no superclass beyond Object, so giving it an ordinary constructor is safe.

For the outer convenience readers I use `getAlarmValue` and `getAlarmMessage` rather than the bare `getValue` and `getMessage`. `BaseRequest` probably carries base fields of its own. A method on it named `getMessage` or `getValue` with a different return type would make this class fail to compile, and a same-typed one would be silently overridden. The longer names avoid both risks and still read naturally at the call site. The body accessor is simply `getData`/`setData`, which matches the JSON key "data".

Gson behaviour should stay the same. `NoActionAlarmData` has never had a no-argument constructor, so Gson already creates it without running any constructor and then sets the fields reflectively. Adding a two-argument constructor does not change that, because Gson only looks for a no-argument one. I deliberately do not add a no-argument constructor. It would switch Gson onto a different instantiation path for no benefit. The outer class gains no constructor at all.

The Parcel format is also untouched. `writeToParcel` and both Parcel constructors stay exactly as they are. The value-before-message order, which the existing comment warns about, is not disturbed. The new constructor assigns `value` and `message` from identically named parameters. Parcelling a body built that way therefore writes the value first and the message second, and reads them back into the same fields.

A concrete case: a request arrives as JSON with "data" holding "value" of "30" and "msg" of "Idle". Under the present code, the program can do nothing with it except print it, which gives `SetSessionTimeoutRequest{data=NoActionAlarmData{message='Idle', value='30'}}`. Under the new code, `getAlarmValue()` returns "30" and `getAlarmMessage()` returns "Idle". `getData().getValue()` returns the same "30".

The absent-body case is the edge that matters most for the convenience readers. If the JSON has no "data" key, or the parcel held a null written by `writeValue`, `data` is null. Today that is invisible. With the change, `getData()` returns null, and `getAlarmValue()` and `getAlarmMessage()` also return null rather than throwing. A body that is present but has a missing "msg" key gives a non-null `getData()` with a null `getMessage()`. Callers can tell "no body" apart from "body without a message" by checking `getData()` first.

`setData(null)` is allowed and simply clears the body. The parcel then carries a null through `writeValue`, which the existing constructor comment already says reads back as null. The nested setters accept null as well, since both strings could already be null after Gson leaves a key out. I do not add validation of what the value string should look like. Nothing in this file says whether it is a number of seconds, a flag or something else, and guessing would impose a format on a protocol that a server owns.

Nothing else in the file needs to change. The `toString` label "SetSessionTimeoutRequest" is odd, but fixing it is not part of exposing the data. I leave it exactly as it is so the printed text stays the same. `describeContents`, the `CREATOR` fields and the existing constructors keep their current signatures and behaviour. The registration in the protocol type enum only passes the class literal, so it compiles and behaves as before.

A test should pin three things down. First, build a body with `new NoActionAlarmData("30", "Idle")`, put it on a parcelled request via `setData`, and write it through `writeToParcel`. After recreating it through `CREATOR`, "30" must come back from `getAlarmValue()` and "Idle" from `getAlarmMessage()`, which catches any swap of the two fields. Second, a request whose body is null must return null from all three readers without throwing. Third, Gson parsing of the sample JSON above must populate the getters with the expected strings, confirming that the annotated "msg" key still lands in `message`.

@@ -2,8 +2,9 @@
  * Carries a no-action alarm setting as a request whose data body holds two strings, a value and a
  * message. Gson maps them from the JSON "data", "value" and "msg" fields, and the request is
  * passed as a Parcelable. The outer request parcels its base fields through the superclass and
- * then the nested NoActionAlarmData via writeValue. Only Parcel constructors exist, so instances
- * come from Gson or from CREATOR. No getter here exposes the data body.
+ * then the nested NoActionAlarmData via writeValue. The request itself has only a Parcel
+ * constructor, so instances come from Gson or from CREATOR, but its data body can be read and
+ * replaced, and a NoActionAlarmData can be built directly from a value and a message.
  */
 package app.request;
 
@@ -30,6 +31,21 @@
         data = (NoActionAlarmData) in.readValue(NoActionAlarmData.class.getClassLoader());
     }
 
+    /**
+     * Returns the alarm settings carried by this request, or null when the body is absent.
+     */
+    public NoActionAlarmData getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the alarm settings carried by this request. Passing null leaves the request without
+     * a body, which is written through writeValue and reads back from a Parcel as null.
+     */
+    public void setData(NoActionAlarmData data) {
+        this.data = data;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -53,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * Returns the alarm value from the data body, or null when the request has no body.
+     */
+    public String getAlarmValue() {
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Returns the alarm message from the data body, or null when the request has no body.
+     */
+    public String getAlarmMessage() {
+        return data == null ? null : data.getMessage();
+    }
+
     @Override
     public String toString() {
         return "SetSessionTimeoutRequest{" +
@@ -73,6 +103,15 @@
         private String value;
 
 
+        /**
+         * Builds the alarm settings directly, for callers that create a request body in code rather
+         * than reading it from JSON or a Parcel.
+         */
+        public NoActionAlarmData(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
         public NoActionAlarmData(Parcel in) {
             // Value is read before message, matching the order writeToParcel writes them. Changing
             // the order on one side alone would put each string into the other field.
@@ -84,6 +123,28 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
             dest.writeString(message);
+        }
+
+        /**
+         * Returns the alarm value, mapped from the JSON "value" field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the alarm message, mapped from the JSON "msg" field.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
 
         public static final Parcelable.Creator<NoActionAlarmData> CREATOR = new Parcelable.Creator<NoActionAlarmData>() {
